When multi-leg names are filtered out, a city group can end up with no cities at all, yet the loader still returns that group as an empty list, so screens probably show a heading with nothing under it. Callers need a way to have such empty groups left out entirely.

Today parseCities walks every group key and builds a list for it. With excludeMultiLeg set, each city whose name splits into exactly three parts on " - " is skipped. Then cityMap.put(key, citiesList) runs no matter what is left. The method's own doc comment says this openly: every group key gets a list, and that list is empty when every city in it was filtered out. A group whose cities are all of the "A - B - C" shape therefore reaches the caller as an empty list. The activity builds this loader with its hideAllAirports setting, so this is exactly the case where a group probably turns into an empty section.

I want this to be the caller's choice, not a new default. The tests read the map with get("Indonesia") and expect a list, and other code may depend on every key being present. So I keep the four-argument constructor with its current meaning and have it delegate to a new five-argument constructor that takes an extra boolean, stored as skipEmptyGroups. I could filter the map afterwards in fetchCities, but deciding at the moment of put is simpler. It also keeps the LinkedHashMap's iteration order for the groups that remain, with no second pass.

When the flag is set and the list is empty, the loop reaches a `continue` before the put. Sorting only happens after the put, so a skipped list is simply discarded. Groups that came back empty from the JSON to begin with are dropped the same way, and that is intended, because they would look just as empty on screen. A null citiesObject still returns null. The flag does not change what savePopularCity stores, because only the raw "popular" string is saved, so cached data stays the same shape. The doc comment has to describe both behaviours. A test should build the loader with both flags true, feed it a group that holds only three-part names, and check that its key is missing while other groups keep their sorted order.

Here is an example. Say excludeMultiLeg is true and the input is {"X": {"1": {"CityName": "A - B - C"}}, "Y": {"1": {"CityName": "Bali"}}}. The present code gives {X=[], Y=[Bali]}. With the new flag it gives {Y=[Bali]}, and with the flag false it still gives {X=[], Y=[Bali]}.

@@ -31,20 +31,27 @@
 
 	private Context context;
 	private boolean excludeMultiLeg;
+	private boolean skipEmptyGroups;
 
 	private Map result;
 	
 	public CityListLoader(Context context, String languageCode, String countryCode, boolean excludeMultiLeg) {
+		this(context, languageCode, countryCode, excludeMultiLeg, false);
+	}
+
+	public CityListLoader(Context context, String languageCode, String countryCode, boolean excludeMultiLeg, boolean skipEmptyGroups) {
 		super(context);
 		this.context = context;
 		this.languageCode = languageCode;
 		this.countryCode = countryCode;
 		this.excludeMultiLeg = excludeMultiLeg;
+		this.skipEmptyGroups = skipEmptyGroups;
 	}
 
 	/**
 	 * Returns null when citiesObject is null. Otherwise every group key gets a list, and it is
-	 * empty when every city in the group was filtered out.
+	 * empty when every city in the group was filtered out. With skipEmptyGroups set, groups
+	 * left without cities are not put in the map at all.
 	 */
 	private Map parseCities(JSONObject citiesObject) throws JSONException {
 		Map cityMap = null;
@@ -71,6 +78,10 @@
 							Accity city = new Accity(cityName);
 							citiesList.add(city);
 						}						
+					}
+
+					if (skipEmptyGroups && citiesList.isEmpty()) {
+						continue;
 					}
 
 					cityMap.put(key, citiesList);
